The group chooser is only checked with a single group, so the test cannot notice a chooser that shows just one of the user's groups or opens the wrong chat when several are listed. The final name check also reads the static chat object without clearing it first, so a value left behind by an earlier test could satisfy it. I want coverage for a user with two groups, where both names must appear and picking one must open that group's own chat. I also want the existing check to depend only on the click made in the same test.

Right now the setup logs into NIM with the logged-in user's city code, builds a field map with the name "Coast riders" and a JSON extension, and creates one normal team with "yx-rider" as the extra member. Then it idles. The only test sets `ChoiceGroupActivity.mode` to 1, builds the activity, waits for exactly one adapter row and reads the name from `txt_group_name`. It then clicks position 0 and checks two things: that `GroupChatActivity` is the next started activity, and that `TApplication.chatObject.getName()` equals "Coast riders".

With only one team, the chooser's core job of picking one group out of several is never exercised. A chooser that always opens the first group, or that only ever shows one, would pass. The position passed to `performItemClick` is always 0, so nothing checks that the click handler uses the position it is given.

A second weakness is in the last assertion. `chatObject` is a static field on the application class and is not reset anywhere in these lines. If an earlier test in the same process left it holding a group named "Coast riders" and the click stored nothing, the assertion would still pass. Setting it to null in setup closes that gap. If the click then fails to store a group, `getName()` throws a NullPointerException, so the test fails for the right reason. This makes the existing check stricter without loosening anything.

For the multi-group case I prefer a separate test over changing the setup to create two teams. The current test's "exactly one row" wait is a useful guard against teams leaking between tests, and I want to keep it. The new test creates a second team, "Harbour crew", inside its own body and idles again before building the screen. It then waits for exactly two rows, which keeps the same leak guard.

The team creation is currently written inline in setup. Copying those seven lines with only the name changed would duplicate the extension JSON and the member list. So I move them into a private helper that takes the name. The comments about the Serializable extension and the single extra member go with the code they describe. Setup then calls the helper with "Coast riders". I do the same for reading a row's name: the cast to `TextView` and the `getText().toString()` chain is needed in both tests. The first test keeps its assertion, now through that helper.

Row order is the tricky part. These lines don't say how the adapter orders teams; it is probably whatever the team service returns, which may be creation order or may not. So the new test does not assume positions. It collects every row's name, sorts the list, and compares it to "Coast riders", "Harbour crew". It also remembers the position and view of the row named "Harbour crew" and clicks exactly that one. If that row is missing, the sorted-list assertion fails before the click, so a null row never reaches `performItemClick`. I pass the found position as both position and id. For position 0 this matches the present call, and the handler most likely reads the position.

Take an example. Suppose the adapter returns "Harbour crew" at position 1 and "Coast riders" at position 0. The sorted names are ["Coast riders", "Harbour crew"], the click goes to position 1, and `chatObject.getName()` must be "Harbour crew". A chooser that ignored the position and always opened row 0 would store "Coast riders" and fail. If instead the adapter put "Harbour crew" first, the click lands on position 0, and a handler that always opened the last row would fail. In both orders the check is about the chosen group. With the present lines neither situation can arise, since only one row exists.

The new test also sets `mode` to 1 before building the activity, because it is static and the order of tests is not fixed. The comment in the first test about mode staying set for later tests is still true, so it stays. The imports need `ArrayList`, `Collections` and `List` for the name collection. The header comment describes setup as creating one team and "the test" waiting for a single row. It has to describe both tests and the clearing of the chat object, or it becomes false.

Nothing outside the test changes. The NIM calls, the login, the field keys and the extension text are the same as today; they have just moved into a helper. Both tests assert that `GroupChatActivity` is started, and both additionally pin the chat object to the chosen group's name.

@@ -1,8 +1,10 @@
 /*
- * Checks that a group created through the NIM team service appears in the group chooser and that
- * tapping it opens the group chat. Setup logs into NIM and creates one normal team with a name and
- * a JSON extension. It then idles so creation completes before any screen is built. The test waits
- * for the single row, checks its name and clicks it.
+ * Checks that groups created through the NIM team service appear in the group chooser and that
+ * tapping one opens the chat of that group. Setup logs into NIM, creates one normal team with a
+ * name and a JSON extension, and clears the chat object an earlier test may have left. It then
+ * idles so creation completes before any screen is built. The first test waits for the single row,
+ * checks its name and clicks it. The second adds another team, waits for both rows, checks both
+ * names and clicks the newer team, found by name since the row order is not assumed.
  */
 package com.quavalia.bydfans.dixun;
 
@@ -35,8 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The group list shows the user's groups; choosing one opens its chat. */
@@ -51,13 +56,9 @@
         // The NIM account is the value of getCityCode() on the logged-in user, used as it stands;
         // the token is a fixed string.
         NIMClient.getService(AuthService.class).login(new LoginInfo(me.getCityCode(), "token"));
-        Map<TeamFieldEnum, Serializable> fields = new HashMap<TeamFieldEnum, Serializable>();
-        fields.put(TeamFieldEnum.Name, "Coast riders");
-        // Extension holds a JSON string with isSave "0" and an empty portrait; team fields take
-        // Serializable values, so it goes in as text.
-        fields.put(TeamFieldEnum.Extension, "{\"isSave\":\"0\",\"portrait\":\"\"}");
-        // One member, "yx-rider", is passed besides the creator, with an empty message.
-        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Normal, "", Arrays.asList("yx-rider"));
+        createGroup("Coast riders");
+        // chatObject is static; clearing it makes the name checks depend on this test's click alone.
+        TApplication.chatObject = null;
         TestSupport.idle();
     }
 
@@ -72,7 +73,7 @@
         // an earlier test remains.
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Coast riders", ((TextView) row.findViewById(R.id.txt_group_name)).getText().toString());
+        assertEquals("Coast riders", rowName(row));
 
         list.performItemClick(row, 0, 0);
         assertEquals(GroupChatActivity.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
@@ -80,4 +81,50 @@
         // TApplication.chatObject, which is checked by name.
         assertEquals("Coast riders", TApplication.chatObject.getName());
     }
+
+    @Test
+    public void eachOfSeveralGroupsIsListedAndTheChosenOneOpensItsOwnChat() {
+        createGroup("Harbour crew");
+        TestSupport.idle();
+        ChoiceGroupActivity.mode = 1;
+        ChoiceGroupActivity groups = Robolectric.buildActivity(ChoiceGroupActivity.class).setup().get();
+        ListView list = (ListView) groups.findViewById(R.id.activity_groups_listview);
+        // Both teams must arrive; exactly two rows also fails if a team from an earlier test remains.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The order of the rows is not assumed, so the names are compared sorted and the row to
+        // click is found by its name.
+        List<String> names = new ArrayList<String>();
+        int chosen = -1;
+        View chosenRow = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = rowName(row);
+            names.add(name);
+            if ("Harbour crew".equals(name)) {
+                chosen = position;
+                chosenRow = row;
+            }
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Coast riders", "Harbour crew"), names);
+
+        list.performItemClick(chosenRow, chosen, chosen);
+        assertEquals(GroupChatActivity.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Harbour crew", TApplication.chatObject.getName());
+    }
+
+    /** Creates a normal team with the given name, the JSON extension and one extra member. */
+    private static void createGroup(String name) {
+        Map<TeamFieldEnum, Serializable> fields = new HashMap<TeamFieldEnum, Serializable>();
+        fields.put(TeamFieldEnum.Name, name);
+        // Extension holds a JSON string with isSave "0" and an empty portrait; team fields take
+        // Serializable values, so it goes in as text.
+        fields.put(TeamFieldEnum.Extension, "{\"isSave\":\"0\",\"portrait\":\"\"}");
+        // One member, "yx-rider", is passed besides the creator, with an empty message.
+        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Normal, "", Arrays.asList("yx-rider"));
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.txt_group_name)).getText().toString();
+    }
 }
